The open house list only copes with early calls for its two lists. Until the mobile config has arrived and the tabs are built, showing the no-results view, switching the pager on or off, or asking for the displayed homes or visible rows crashes, so a host has to know when the config lands. All of these should be safe at any time, including after the view is torn down. Early requests should take effect once the tabs appear, queries without tabs should return empty lists, and a no-results message should survive a view rebuild unless homes arrived after it.

The class comment states the constraint plainly: the pager adapter waits for a mobile config that arrives asynchronously, lists handed over early are cached, and everything else "must be called only after setAdapter has assigned mViewPager and mViewPagerAdapter". That is a rule about timing which a host has no way to check, since neither field is exposed by the methods concerned. Two of the setters honour early calls and the rest do not, and that inconsistency is what I want to remove.

The failures follow directly from the code. showNoResultsView calls mViewPagerAdapter.getItem(0) for the upcoming tab, getDisplayedHomesInList and getVisibleListItems both start with mViewPager.getCurrentItem(), and setViewPagerEnabled starts with mViewPager.setEnabled(enabled). Before setAdapter runs, each of those dereferences a null field. By contrast setUpcomingData and setPastData store their argument first and forward it only when mViewPagerAdapter is non-null.

OpenHouseActivity creates this fragment and feeds it both lists, so the lists are clearly expected to come from outside on their own schedule. An empty search result is just as likely to be known before the config lands as a full one. A host that does the natural thing and asks for the no-results view at that moment gets a NullPointerException instead of a message.

The fix I prefer extends the idea the file already has: remember what was last asked for, and apply it when the tabs exist. The alternative of quietly ignoring early calls would stop the crash but lose the message, leaving a blank pair of tabs. A generic queue of deferred actions would also work for the first build, but the cached lists are replayed every time setAdapter runs, and a queue that empties itself does not fit that.

For the no-results view I keep one small value per tab, holding header, subhead and image, in an array indexed by tab position. One shared value is not enough, because the two lists arrive separately. If the message is asked for and homes then turn up for the upcoming tab only, that tab should show its homes while the past tab should still show the message.

That raises the question of ordering. On live tabs, a list handed over after a message comes second, so replaying the message on top of that list would reverse what the host asked for. I therefore forget a tab's message when a later list for it contains something. A null or empty list leaves the message alone, because it brings nothing that could replace it. A message asked for after a list stays and is replayed after that list, which keeps the order the host used.

Take showNoResultsView("No open houses", "Try again later", 7) before the config arrives. Today it throws at the lookup of tab 0. With the new behaviour both slots hold that message, nothing touches the absent adapter, and the message goes to both tabs once they are up. If setUpcomingData is then called with three items, still before the config, slot 0 becomes null and slot 1 keeps the message, so the upcoming tab shows the list and the past tab shows the message.

When the replay happens matters as well. The lists are pushed inside setAdapter already, but a no-results view probably touches the tab's own widgets, and the pager may not attach its fragments until its next layout pass. So I post the replay on the pager rather than call it inline. The posted work reads the stored messages when it runs, so a list that arrives in between still cancels the message. It also checks that the adapter it was posted for is still the current one.

In that replay I skip a tab whose view does not exist. How the adapter treats fragments retained across a rebuilt view still has to be checked, and forcing a message onto a fragment without a view could introduce a new crash. The message stays stored in that case. Direct calls while the tabs are up go to both tab fragments exactly as they do now, without this extra condition.

The pager switch needs a third state. If I stored a plain boolean defaulting to true, every build would set the strip to VISIBLE, which could override whatever the layout declares. A nullable Boolean, where null means nobody has asked, avoids that and matches how the absent property id is described in this class. With setViewPagerEnabled(false) called early, the present code throws; afterwards false is remembered, and building the tabs disables the pager and sets the strip to GONE.

The two queries cannot be deferred, because the caller wants an answer immediately. With no tabs there are no displayed homes and no visible rows, so an empty list is the truthful answer and spares callers a null check. Both methods repeat the lookup of the current tab, so I put that lookup in one place that also knows when there are no tabs. Once the tabs exist, they return what the selected tab returns, as before.

The same gap opens at the other end of the view's life. If the view is destroyed while the fragment lives on, the fields still point at the old pager and adapter, so later calls would act on widgets nobody sees. Clearing them in onDestroyView puts the fragment back into the waiting state. I clear after the super call in case the parent still reads from the tabs while it cleans up. The noticeable result is that queries after teardown return empty lists rather than the old tab's content.

Because the messages and the pager state live in fields of the fragment, they are applied again when a new view is built, just as the lists are. A fresh fragment instance starts with neither. The public method signatures do not change, so the calls OpenHouseActivity makes to set both lists compile and forward as they do now. The class comment has to change too, since its warning about calling order stops being true.

Tests should hold back the config and pin down several things: an early message reaches both tabs, a later non-empty upcoming list cancels it for tab 0 only, and an empty list cancels nothing. An early setViewPagerEnabled(false) should leave the strip GONE after the build, while never calling it should leave the layout's visibility untouched. Both queries should return empty lists before the build and after onDestroyView, and a rebuilt view should get its remembered state back.

@@ -2,10 +2,11 @@
  * Hosts a two-tab pager, upcoming and past, each tab holding its own OpenHouseHomeListFragment.
  * The pager adapter cannot be built until the mobile config arrives asynchronously in
  * onViewCreated, so lists passed to setUpcomingData or setPastData before then are cached in
- * fields and pushed to the tabs once setAdapter runs. Queries about displayed homes, visible rows
- * and the no-results view are forwarded to the tab fragment at the relevant pager position. For
- * that reason they, and setViewPagerEnabled, must be called only after setAdapter has assigned
- * mViewPager and mViewPagerAdapter.
+ * fields and pushed to the tabs once setAdapter runs. The no-results view and the enabled state of
+ * the pager are remembered and replayed in the same way, so callers need not know whether the
+ * config has arrived. Queries about displayed homes and visible rows are forwarded to the tab
+ * fragment at the current pager position, and return an empty list while there are no tabs.
+ * onDestroyView drops the tabs, and later requests then wait for the next setAdapter.
  */
 package com.garraro.android.fragment;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,11 +68,24 @@
     private DisableableViewPager mViewPager;
     private OpenHouseTabDisplayUtil mViewPagerAdapter;
 
-    /**
-     * Array index equals tab position: 0 is upcoming and 1 is past. onPageSelected and the tab
-     * numbers in showNoResultsView rely on this order.
+    private static final int UPCOMING_TAB = 0;
+    private static final int PAST_TAB = 1;
+
+    /**
+     * Array index equals tab position: 0 is upcoming and 1 is past. onPageSelected, UPCOMING_TAB
+     * and PAST_TAB rely on this order.
      */
     private final String titles[] = { "UPCOMING", "PAST" };
+    /**
+     * The last no-results message asked for on each tab, indexed by tab position. Null means that
+     * none was asked for, or that a non-empty list arrived for the tab afterwards.
+     */
+    private final NoResultsMessage mNoResultsMessages[] = new NoResultsMessage[titles.length];
+    /**
+     * The last value passed to setViewPagerEnabled. Null means it was never called, and the pager
+     * and tab strip then keep the state the layout gives them.
+     */
+    private Boolean mViewPagerEnabled;
     /**
      * Holds the last list passed to setUpcomingData so setAdapter can replay it if the data
      * arrived before the adapter existed.
@@ -191,6 +206,15 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        if (mViewPagerEnabled != null) {
+            applyViewPagerEnabled(mViewPagerEnabled);
+        }
+
+        // The pager may not attach the tab fragments until its next layout pass, so their views
+        // can still be missing here. Posting lets that pass go first.
+        final OpenHouseTabDisplayUtil builtAdapter = mViewPagerAdapter;
+        mViewPager.post(() -> replayNoResultsMessages(builtAdapter));
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -216,22 +240,39 @@
         });
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+
+        // These belong to the destroyed view. Without them the fragment is back to waiting for
+        // setAdapter, which replays the remembered state into the next view.
+        mViewPager = null;
+        mViewPagerAdapter = null;
+        mTabLayout = null;
+    }
+
     @Override public List<IHome> getDisplayedHomesInList() {
         // The homes of whichever tab is showing, as getVisibleListItems reads that tab's views.
-        int currentPosition = mViewPager.getCurrentItem();
-        // The cast assumes every adapter item is a HomeListFragment, which holds for the two
-        // OpenHouseHomeListFragment tabs set in setAdapter.
-        return ((HomeListFragment)mViewPagerAdapter.getItem(currentPosition)).getDisplayedHomesInList();
+        HomeListFragment fragment = getCurrentTabFragment();
+        return fragment == null ? Collections.emptyList() : fragment.getDisplayedHomesInList();
     }
 
 
     @Override
     public List<View> getVisibleListItems() {
         // Reads the selected tab from the pager, so the result changes as the user switches tabs.
-        int currentPosition = mViewPager.getCurrentItem();
-        HomeListFragment fragment =
-                (HomeListFragment)mViewPagerAdapter.getItem(currentPosition);
-        return fragment.getVisibleListItems();
+        HomeListFragment fragment = getCurrentTabFragment();
+        return fragment == null ? Collections.emptyList() : fragment.getVisibleListItems();
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null while there are no tabs.
+     */
+    private HomeListFragment getCurrentTabFragment() {
+        if (mViewPagerAdapter == null) return null;
+
+        // The cast assumes every adapter item is a HomeListFragment, which holds for the two
+        // OpenHouseHomeListFragment tabs set in setAdapter.
+        return (HomeListFragment)mViewPagerAdapter.getItem(mViewPager.getCurrentItem());
     }
 
     @Override public String getTrackingPageName() {
@@ -244,14 +285,34 @@
     public void showNoResultsView(String header, String subhead, int image) {
         // Both tabs receive the same header, subhead and image, regardless of which tab is
         // currently showing.
-        showNoResultsView(header, subhead, image, 0);   /* upcoming tab */
-        showNoResultsView(header, subhead, image, 1);   /* past tab */
-    }
-
-    private void showNoResultsView(String header, String subhead, int image, int tabNum) {
-        HomeListFragment fragment =
-                (HomeListFragment)mViewPagerAdapter.getItem(tabNum);
-        fragment.showNoResultsView(header, subhead, image);
+        NoResultsMessage message = new NoResultsMessage(header, subhead, image);
+        showNoResultsView(message, UPCOMING_TAB);
+        showNoResultsView(message, PAST_TAB);
+    }
+
+    private void showNoResultsView(NoResultsMessage message, int tabNum) {
+        // Kept even when the tab exists, so that a rebuilt view shows the message again.
+        mNoResultsMessages[tabNum] = message;
+
+        if (mViewPagerAdapter != null) {
+            HomeListFragment fragment =
+                    (HomeListFragment)mViewPagerAdapter.getItem(tabNum);
+            fragment.showNoResultsView(message.header, message.subhead, message.image);
+        }
+    }
+
+    private void replayNoResultsMessages(OpenHouseTabDisplayUtil builtAdapter) {
+        // The view may have been destroyed, or built anew, since this was posted.
+        if (mViewPagerAdapter != builtAdapter) return;
+
+        for (int tabNum = 0; tabNum < mNoResultsMessages.length; tabNum++) {
+            NoResultsMessage message = mNoResultsMessages[tabNum];
+            HomeListFragment fragment = (HomeListFragment)builtAdapter.getItem(tabNum);
+            // A tab without a view has nowhere to show the message.
+            if (message != null && fragment.getView() != null) {
+                fragment.showNoResultsView(message.header, message.subhead, message.image);
+            }
+        }
     }
 
     @Override
@@ -270,6 +331,7 @@
         // Passing null clears the cache, so a later setAdapter skips the replay, while an existing
         // adapter still receives the null.
         mUpcomingData = upcomingData;
+        forgetNoResultsMessage(UPCOMING_TAB, upcomingData);
 
         // Before the adapter exists, the list is only kept in a field; setAdapter pushes it to the tab.
         if (mViewPagerAdapter != null) {
@@ -280,17 +342,52 @@
     public void setPastData(List<OpenHouseListItemTuple> pastData) {
         // Same caching and forwarding rule as setUpcomingData, applied to the past tab.
         mPastData = pastData;
+        forgetNoResultsMessage(PAST_TAB, pastData);
 
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.displayPastSearchResults(pastData);
         }
     }
 
+    /**
+     * A non-empty list replaces an earlier no-results message, so the message must not be replayed
+     * over it. A null or empty list leaves the message in place.
+     */
+    private void forgetNoResultsMessage(int tabNum, List<OpenHouseListItemTuple> newData) {
+        if (newData != null && !newData.isEmpty()) {
+            mNoResultsMessages[tabNum] = null;
+        }
+    }
+
     public void setViewPagerEnabled(boolean enabled) {
+        // Before the adapter exists, the value is only kept in a field; setAdapter applies it.
+        mViewPagerEnabled = enabled;
+
+        if (mViewPagerAdapter != null) {
+            applyViewPagerEnabled(enabled);
+        }
+    }
+
+    private void applyViewPagerEnabled(boolean enabled) {
         mViewPager.setEnabled(enabled);
         // GONE, not INVISIBLE, so that when the pager is disabled the tab strip also gives up its
         // layout space.
         int newVisibility = enabled ? View.VISIBLE : View.GONE;
         mTabLayout.setVisibility(newVisibility);
     }
+
+    /**
+     * The arguments of one showNoResultsView call, kept for replay.
+     */
+    private static class NoResultsMessage {
+        private final String header;
+        private final String subhead;
+        private final int image;
+
+        private NoResultsMessage(String header, String subhead, int image) {
+            this.header = header;
+            this.subhead = subhead;
+            this.image = image;
+        }
+    }
 }
